The detail list shows each review's like count and reply count as text, and every time a row binds it turns both numbers into new Strings. This happens again each time a row scrolls back into view, even when the counts have not changed. The bean should be able to hand out the decimal text of both counts without formatting it again on each bind. Small counts, which are most of them, should not allocate at all. The existing numeric getters, setters, field names and serialised form must stay exactly as they are.

This bean is what a review row in the cartoon detail list binds from. The detail adapter sets tv_zan and tv_pinglun from String.valueOf(getClickGoodCount()) and String.valueOf(getReplyCount()). That runs on every bind, and a bind happens whenever a row is recycled during a scroll. The counts are plain ints. The field comment says they are set from outside and nothing in the class increments them, so between two binds of the same row they are almost always the same. Still, each bind formats them into two fresh String objects.

The cost is small per call but it sits squarely on the scroll path. Take a row with clickGoodCount of 12 and replyCount of 3. Today, binding it ten times while the user scrolls up and down creates twenty short-lived Strings holding "12" and "3". Each one becomes garbage once a later setText replaces it in its view. On a phone, that churn during a fling is exactly what feeds the collector at the worst moment.

The fix belongs in the bean, because the bean is the only thing that knows when a count has changed. I want two text accessors, getClickGoodCountText and getReplyCountText. Each returns the same value as the matching int getter, written out in decimal. Callers must use them by those names, so the names are part of the outcome. getClickGoodCount, getReplyCount and their setters keep their signatures and behaviour. Every existing line that uses them compiles and gets what it gets today.

I considered two ways to avoid the repeated formatting. The first is a per-instance memo reset in the setters. That is not safe on its own. The bean is filled by the HTTP layer, and BaseEntity beans like this are probably deserialised by reflection. Reflection writes clickGoodCount and replyCount straight into the fields without going through setClickGoodCount or setReplyCount. Clone is also a plain super.clone, so it copies whatever memo state exists. A memo that relies on a setter to clear it would serve stale text in the first case.

So the memo also records the count it was built from. On every read it compares that number with the live field. If the memoised String is null, or the recorded value differs from the current count, it rebuilds. This way it does not matter how the field was written. Consider CommentDetailActivty, which calls setClickGoodCount(getClickGoodCount() + 1) after a like. Going from 12 to 13, the next getClickGoodCountText sees 12 recorded against a live 13 and returns "13".

The second idea is a shared table of decimal Strings for small values. Most reviews have a handful of likes and replies, so a static array covering 0 up to SMALL_COUNT_LIMIT - 1 (limit 1000) means the common case allocates nothing per bean. All rows with 3 replies return the same "3" instance. I fill slots on first use rather than all at once in a static block. Class loading then costs only the empty array, not a thousand String objects nobody may ask for.

With the table in place, the per-instance memo only matters for counts of 1000 or more, or for negative values. Negative counts are not expected, but the helper must not index the array with them. countText therefore returns String.valueOf(count) for anything below 0 or at or above the limit. The per-instance memo then makes a row with 5000 likes allocate once rather than on every bind. For a bean with clickGoodCount of 5000, the first getClickGoodCountText formats "5000" and records 5000. Each later call returns that same instance until the field changes.

The memo fields have to be transient. This bean is parsed from server JSON, and the serialised shape must not gain clickGoodCountText or its recorded value. Serialisation libraries in common Android use skip transient fields by default, and so does Java serialisation if BaseEntity is Serializable. I cannot fully rule out a custom exclusion strategy in the HTTP library. The default behaviour is what I rely on here, and it is worth checking once that a round-tripped ReviewBean JSON has no new keys. The shared table is static, and static fields are never serialised either.

Concurrency for the shared table is simple. Two threads filling the same empty slot at once both compute String.valueOf(count) and both store it. The contents are equal, and Strings are immutable and safely published through their final fields. The worst case is one extra allocation, never a wrong value. The per-instance memo has the same guarantees as every other plain field of this bean. That means none beyond single-threaded use, which is how the adapter and the detail activity use it. I do not want volatile or locking on a scroll path for a case nobody hits.

Clone stays a plain super.clone. It copies the memo fields along with everything else. That is harmless because the copied String is immutable and the copied recorded value is checked against the copy's own count on its next read. I still extend the class header comment to say so. It currently describes only the shared replyList, and a reader would otherwise wonder whether the new state breaks clones. The comment on the counters also gains a sentence pointing to the text accessors, so it no longer suggests the counts exist only as ints.

I leave the other per-bind work alone. formatTimeNew on createTimeStamp probably produces a relative time that depends on the current clock, so memoising its result in the bean would be wrong. The rating is passed to setRating as a float and costs nothing to read. replyList and its relation to replyCount are unrelated to the formatting cost, and the comment about them stays true as it is.

The detail activity shows String.valueOf(getReplyCount() + 1) in tv_pinglun. That is a different number from the stored count, so getReplyCountText does not apply there. That call stays as it is, and nothing about it changes. The adapter is the caller that benefits, by switching its two setText arguments to the new accessors. That switch is a separate step in the adapter itself.

A test should pin down four things. The text accessors must equal String.valueOf of the int getter for 0, a mid value like 12, the boundary values 999 and 1000, a large value like 5000, and a negative value like -1. Two calls on an unchanged bean must return the identical instance, and two beans with the same small count must return the identical instance. After setClickGoodCount or setReplyCount, and after writing the field through reflection, the next call must return the new text. Finally, a clone whose count is then changed must report its own text, and the original's text must be unaffected.

@@ -3,6 +3,8 @@
  * details, like and reply counts, an appreciation flag and a list of ReviewReplyBean replies.
  * clone copies through super.clone. With Object.clone underneath, that copy is shallow, so
  * replyList is the same List object in both, and a reply added to one list shows up in the other.
+ * The memoised count text is copied as well; that is safe because Strings are immutable and each
+ * bean checks the memo against its own current count before returning it.
  */
 package com.lorvavo.cartoondetail.entity;
 
@@ -27,7 +29,8 @@
     private int authorid;
     private boolean recommendation;
     /**
-     * Plain counters set from outside; nothing in this class increments them.
+     * Plain counters set from outside; nothing in this class increments them. Their decimal text
+     * is available through getClickGoodCountText and getReplyCountText without reformatting.
      */
     private int clickGoodCount;
     /**
@@ -51,6 +54,27 @@
      */
     private List<ReviewReplyBean> replyList;
 
+    /**
+     * Counts below this limit take their text from SMALL_COUNT_TEXT, shared by every bean.
+     */
+    private static final int SMALL_COUNT_LIMIT = 1000;
+    /**
+     * Decimal text of 0 to SMALL_COUNT_LIMIT - 1, filled slot by slot on first use so that
+     * rebinding a list row allocates no String for the usual small counts.
+     */
+    private static final String[] SMALL_COUNT_TEXT = new String[SMALL_COUNT_LIMIT];
+
+    /**
+     * Memoised text of clickGoodCount and of replyCount, each with the value it was built from.
+     * Transient so they never take part in serialisation. They are compared against the live
+     * field on every read, so a count written by reflection or copied by clone is never served
+     * with stale text.
+     */
+    private transient String clickGoodCountText;
+    private transient int clickGoodCountTextValue;
+    private transient String replyCountText;
+    private transient int replyCountTextValue;
+
     public List<ReviewReplyBean> getReplyList() {
         return replyList;
     }
@@ -131,6 +155,20 @@
         this.clickGoodCount = clickGoodCount;
     }
 
+    /**
+     * Same value as getClickGoodCount, as decimal text. Repeated calls for an unchanged count
+     * return the same String instance instead of formatting it again.
+     */
+    public String getClickGoodCountText() {
+        String text = clickGoodCountText;
+        if (text == null || clickGoodCountTextValue != clickGoodCount) {
+            text = countText(clickGoodCount);
+            clickGoodCountText = text;
+            clickGoodCountTextValue = clickGoodCount;
+        }
+        return text;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -139,6 +177,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Same value as getReplyCount, as decimal text. Repeated calls for an unchanged count
+     * return the same String instance instead of formatting it again.
+     */
+    public String getReplyCountText() {
+        String text = replyCountText;
+        if (text == null || replyCountTextValue != replyCount) {
+            text = countText(replyCount);
+            replyCountText = text;
+            replyCountTextValue = replyCount;
+        }
+        return text;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -161,6 +213,23 @@
 
     public void setCreateTimeStamp(String createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+    }
+
+    /**
+     * Decimal text of count. Values from 0 up to SMALL_COUNT_LIMIT - 1 come from a shared table
+     * filled on first use; negative or larger values are formatted with String.valueOf. Two
+     * threads filling the same empty slot at once both store an equal String, which is harmless.
+     */
+    private static String countText(int count) {
+        if (count < 0 || count >= SMALL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        String text = SMALL_COUNT_TEXT[count];
+        if (text == null) {
+            text = String.valueOf(count);
+            SMALL_COUNT_TEXT[count] = text;
+        }
+        return text;
     }
 
     @Override
